The command word table promises in its class comment that every English and Turkish form is a valid Discord slash command name (lowercase, 1 to 32 characters, no spaces) and that no two words share a form once Turkish letters are folded. Nothing checks this. A careless addition, such as a long Turkish phrase or a second word whose Turkish form matches an existing one, would quietly break slash command registration or make typed commands resolve to the wrong action. The table should check itself when the class loads, and report every breach clearly, naming the offending form and the word it belongs to.

The class keeps one map, `TURKISH`, from canonical English keys to Turkish forms. `display` picks a form, `matches` compares a typed word against both forms after `plain` folds case and Turkish letters, and `canonical` walks the map's entry set and returns the first key that matches. The class comment states two rules: every form is a valid slash command name, and no two words collide after `plain`. These are only promises. The map is hand-edited, and every new subcommand adds an entry, so this is where a slip is most likely.

Both kinds of slip are costly, and neither is easy to see. `Map.ofEntries` gives no defined iteration order. If two keys folded to the same form, `canonical` would return whichever key the map happened to yield first. The Discord bot resolves slash command names through `canonical`, so a collision would route an action to the wrong handler, and nothing would say why. A form that is too long or has an upper-case letter would probably make Discord reject registration. The failure would then appear far from this table.

I add a public `problems()` method that walks the table and returns one readable line per breach. It checks each form for a length outside 1 to 32, for not equalling its own `toLowerCase(Locale.ROOT)`, and for any whitespace. It also records each `plain` form against the key that owns it. A second key that reaches the same folded form is reported with both keys named. A key whose English and Turkish forms are the same, such as "bot" or "panel", is not a collision, so the check compares owner keys and not just folded strings. A static block runs this once when the class loads and logs each line as a warning through `java.util.logging`. That logger is in the standard library, and under the server it probably reaches the console. Exposing `problems()` also lets the existing doctor command or a unit test use the same check later without repeating it.

I considered throwing an `IllegalStateException` from the static block instead of logging. That would stop the plugin from loading over one bad translation. Every caller, from `Router` to `Bot`, would lose all commands, which is worse than one ambiguous word. Logging keeps today's behaviour exactly the same. `display`, `canonical`, `matches` and `plain` are not touched, and every call site gets the same results. The `LOG` field has to be declared, like `TURKISH`, before the static block, because static initialisers run in textual order and the block reads both.

Here is an example. Suppose someone adds `Map.entry("clear", "temizle")` next to the existing `"cleanup" -> "temizle"`. Today `canonical("Temizle")` returns "clear" or "cleanup", depending on map order, and there is no message. With the check, loading the class logs a warning like: Command word table: "temizle" (clear) folds to "temizle", already used by cleanup. The two keys may appear the other way round, since the order is unspecified. A second example: a Turkish form such as "Yeniden-Başlat" would produce "is not lower case". A form of 33 characters would produce "has 33 characters, not 1-32".

For the present table I expect `problems()` to return an empty list. The longest forms, "discord-minecraft" and "minecraft-discord", are well under 32 characters. Pairs that look close, such as "aç" and "açık" or "eşle" and "eşitle", fold to different strings ("ac" and "acik", "esle" and "esitle"). A test should pin this down by asserting that `problems()` is empty. It should also test the collision logic: shared forms like "bot" must not be flagged, so the check really compares owners.

Beyond the new imports for `ArrayList`, `HashMap` and `Logger`, the class comment needs one more sentence. It should say that the rules are checked at load time and that breaches are logged. Otherwise it still reads as if the rules are only a convention.

@@ -1,14 +1,18 @@
 package dev.solvatia.command;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Logger;
 
 /**
  * Command words: one canonical English key per word, shown in English or Turkish. Every form is
  * also a Discord slash command name (lowercase, 1-32 characters, no spaces), and no two words share
- * a form after {@link #plain}, so any form maps back to one canonical key.
+ * a form after {@link #plain}, so any form maps back to one canonical key. These rules are checked
+ * when the class loads, and each breach is logged as a warning (see {@link #problems}).
  */
 public final class Words {
     private Words() {}
@@ -32,6 +36,37 @@
             Map.entry("server", "sunucu"), Map.entry("players", "oyuncular"), Map.entry("ip", "adres"),
             Map.entry("links", "bağlantılar"),
             Map.entry("role", "rol"), Map.entry("add", "ekle"), Map.entry("remove", "çıkar"), Map.entry("administrator", "yönetici"));
+
+    private static final Logger LOG = Logger.getLogger(Words.class.getName());
+
+    static {
+        for (String problem : problems()) LOG.warning("Command word table: " + problem);
+    }
+
+    /**
+     * Every breach of the rules in the class comment, one line each, or an empty list when the table
+     * is sound. A form that is no valid slash command name breaks Discord registration; two words
+     * sharing a plain form make {@link #canonical} pick one of them by map order.
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        Map<String, String> owners = new HashMap<>();
+        for (Entry<String, String> entry : TURKISH.entrySet()) {
+            String key = entry.getKey();
+            for (String form : List.of(key, entry.getValue())) {
+                if (form.isEmpty() || form.length() > 32)
+                    out.add("\"" + form + "\" (" + key + ") has " + form.length() + " characters, not 1-32");
+                if (!form.equals(form.toLowerCase(Locale.ROOT)))
+                    out.add("\"" + form + "\" (" + key + ") is not lower case");
+                if (form.chars().anyMatch(Character::isWhitespace))
+                    out.add("\"" + form + "\" (" + key + ") contains a space");
+                String other = owners.putIfAbsent(plain(form), key);
+                if (other != null && !other.equals(key))
+                    out.add("\"" + form + "\" (" + key + ") folds to \"" + plain(form) + "\", already used by " + other);
+            }
+        }
+        return out;
+    }
 
     /** The word to show or type in lang ("tr" gives Turkish, anything else English). */
     public static String display(String canonical, String lang) {
